The downloader's worker startup is not safe when requests arrive from more than one thread. Two near-simultaneous requests on an idle loader can each start a worker, so downloads run in parallel, and one worker going idle can abort the other's transfer midway. Stopping can also lose track of a worker that started during the stop. Guarantee a single worker per loader, and make a later stop always reach it.

In downloadNextRequest the queue-size check runs under the m_lRequests lock, but the lock is released before the decision to start a worker. That decision reads m_bRunning and m_downloadThread outside any lock, then assigns m_downloadThread and sets m_bRunning = true. It is a check-then-act. Two callers can both pass the `!m_bRunning && m_downloadThread == null` test before either assigns, and each then starts its own thread. The worker already changes this state under the same lock when it finds the queue empty, so the starting side is unguarded.

The two workers cause more harm than lost ordering. Take an idle loader with two threads calling startRequest with requests A and B at about the same time. Today both callers see no worker, so two threads start. One polls A and the other polls B, and the two downloads run at once. Whichever worker finishes first finds the queue empty and sets m_bRunning = false. The other worker checks that flag on every chunk, so its read loop ends early. nDownloadSize is then below nTotalSize, and that request is reported LOADING_FAILED with a partial file, even though the network was fine. With the guarded check, the second caller finds m_downloadThread non-null under the lock and returns. The single worker downloads A and then B, and both succeed.

My fix is to widen the existing synchronized block so it covers the running check, the thread creation, the `m_bRunning = true` write and the start. The new block closes with the brace that used to end the if, so the large worker body keeps its indentation. Starting the thread inside the lock is fine. The worker's first poll just waits until the caller leaves the block. I prefer this over making downloadNextRequest a synchronized method, because that would bring in a second monitor that the worker does not share. Mutual exclusion with the worker's empty-queue path needs the queue lock in particular.

stopDownloading has a related problem. After the join it sets m_downloadThread = null without checking anything. While it is blocked in join, the old worker clears its own state on exit, and a concurrent startRequest can then start a newer worker. The unconditional null then erases the only reference to that newer worker. A later stopDownloading reads null, does nothing, and leaves the queue untouched. I check under the lock that m_downloadThread still equals the joined thread before clearing it. I keep the clearing inside the try, so an interrupted join leaves the reference as it does today. The queue clear after the try stays as it is.

Some things stay the same. A request on an idle loader still starts exactly one worker, and the worker's messages and their order are unchanged. I keep the two comments around the changed code accurate. A test should run many concurrent startRequest calls against a server that returns slowly. It should assert that only one download is in flight at any moment and that every request gets LOADING_SUCCESS. A second test should start a request during a stop and check that a following stopDownloading still joins that worker.

@@ -37,7 +37,13 @@
 			try {
 				m_bRunning = false;
 				thread.join();
-				m_downloadThread = null;
+				// A worker started by another caller while this one was joining keeps its
+				// reference, so a later stop can still reach it.
+				synchronized (m_lRequests) {
+					if (m_downloadThread == thread) {
+						m_downloadThread = null;
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -55,15 +61,17 @@
 	}
 
 	private void downloadNextRequest(){
+		// A new worker is created only when no worker is recorded as running. Otherwise the
+		// running worker picks up the new request on its next poll. The check and the start
+		// happen under the queue lock, the same lock the worker holds when it finds the queue
+		// empty and clears its state, so two callers cannot both start a worker.
 		synchronized (m_lRequests) {
 			if(m_lRequests.size() == 0){
 				return;
 			}
-		}
-		
-		// A new worker is created only when no worker is recorded as running. Otherwise the
-		// running worker picks up the new request on its next poll.
-		if(!m_bRunning && m_downloadThread == null){
+			if(m_bRunning || m_downloadThread != null){
+				return;
+			}
 			m_downloadThread = new Thread() {
 				@Override
 				public void run() {
